A push dialog page always carries three button labels, and all five of its strings are required, so the only way to ask for a dialog with fewer buttons is to send a blank label. Nothing in the model says what a blank label means, so each screen has to decide alone and may draw an empty button. Let the model answer which of the positive, ask-later and negative buttons a page really offers, in that fixed order, and give the label of each. What the server sends, and the five existing strings, must stay as they are.

The class is a flat holder: title, body and three label fields, positiveButton, askLaterButton and negativeButton. The constructor compares seenFields & 31 with 31, and the comment beside it maps bits 1, 2, 4, 8 and 16 to the five fields. That check is about presence only. A mask of 23, where the ask-later bit 8 is absent, gives 23 and goes into the failing branch, so a page cannot leave a button out by omitting its label.

That leaves blank text as the only way for a page to say that it has no such button, and the model is silent about it. Take a page with seenFields 31 and the labels "Allow", "" and "No thanks". It passes the mask check today, and the tail of its toString reads askLaterButton=, negativeButton=No thanks). A screen that binds the three fields to three views gets an empty middle button unless its author thinks of testing for that. The rule belongs next to the labels, where it is stated once.

I want the three labels to be addressable as a set with an order, so I model them as a nested enum, DialogButton, with POSITIVE, ASK_LATER and NEGATIVE. Each constant knows which field holds its label through labelIn, isShownIn applies the blank rule, and shownIn collects the buttons that pass. For the page above shownIn gives POSITIVE and NEGATIVE, and ASK_LATER.isShownIn gives false. A page with three real labels gives all three constants, in the order in which the fields are declared.

The obvious alternative is three boolean methods on the page, one per button. That would repeat the same test three times and still leave every screen to write its own sequence of checks. A plain list of label strings would be shorter, but then the caller no longer knows which button a text belongs to: from "Allow" and "No thanks" it cannot tell whether the second is ask-later or negative. The enum constant carries that identity to whatever handles the click.

Another route is to relax the mask so that a label may be absent. I reject it, because it changes what counts as a valid response, and the set of required fields is presumably shared with the serializer and the server. The constructor therefore keeps its check, and only the comment above it grows to say that a hidden button still sends its label as blank text.

I also keep the new methods on the enum instead of on the page itself. The page is Serializable and its fields include no serialVersionUID, so Java derives one from the class's own members, public methods among them. A public method such as shownButtons on the page would alter that value, and an instance written by an older build could then no longer be read. A nested type does not enter the computation. I do not know whether such instances are ever stored across versions, and it is probably rare, but avoiding the question costs nothing more than passing the page as an argument.

Blank means empty after trim, so "   " hides a button just as "" does. The trimming is only for the test: labelIn returns the field unchanged, so " Allow " keeps its spaces and the existing strings are never rewritten. A label made only of a non-breaking space still counts as shown, since trim does not strip that character; I accept that as too unusual to deserve its own rule. A null label would throw in isShownIn. The fields are required strings and the serializer probably refuses null, though that has to be checked there; I prefer the failure to quietly hiding a button.

A page with three blank labels yields an empty list. I do not turn that into an exception or a default button, because whether such a dialog should appear at all is a decision for the screen. The list is a fresh ArrayList on each call, so a caller may change it without affecting the page or another caller. Screens that read the fields directly go on getting the same values, and they gain from the rule only once they ask DialogButton.

Tests should pin down the order for a full page, the two-button result for the page with the blank ask-later label, a label of only spaces, and the empty list for three blanks. Each constant also needs a check with three distinct labels, so that a mix-up between ASK_LATER and NEGATIVE in labelIn cannot go unnoticed. One more case should confirm that a mask of 23 still ends in the failing branch, since a hidden button must not become a missing field.

@@ -1,15 +1,20 @@
 /*
  * Holds five strings for a dialog: a title, a body and three button labels (positive, ask-later
  * and negative). The mask constructor checks that all five were present before storing them.
+ * A blank button label means that the dialog does not offer that button; DialogButton applies
+ * this rule and gives the buttons their order.
  * Equality, hashing and toString use all five in declaration order.
  */
 package models.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @xb.h public final class PushDialogPageResponse implements Serializable {
   public final String title;
   public final String body;
+  // The labels are kept as sent and may be blank; see DialogButton for which ones to show.
   public final String positiveButton;
   public final String askLaterButton;
   public final String negativeButton;
@@ -17,7 +22,8 @@
   public static final PushDialogPageResponseCompanion Companion = new PushDialogPageResponseCompanion();
 
   public PushDialogPageResponse(int seenFields, String title, String body, String positiveButton, String askLaterButton, String negativeButton) {
-    // all five fields are required
+    // all five fields are required; a button that is not shown still sends its label, as blank
+    // text
     if (31 != (seenFields & 31)) {
       // Bits 1, 2, 4, 8 and 16 map to title, body, positiveButton, askLaterButton and
       // negativeButton. A mask of 29 lacks bit 2 (body), so 29 & 31 = 29 and the check fails.
@@ -75,4 +81,42 @@
     stringBuilder.append(", negativeButton=").append(this.negativeButton).append(")");
     return stringBuilder.toString();
   }
+
+  // The buttons a page can offer, in the order in which a dialog lists them. The methods live here
+  // and not on the page, whose default serialVersionUID depends on its own public methods.
+  public enum DialogButton {
+    POSITIVE {
+      @Override public String labelIn(PushDialogPageResponse page) {
+        return page.positiveButton;
+      }
+    },
+    ASK_LATER {
+      @Override public String labelIn(PushDialogPageResponse page) {
+        return page.askLaterButton;
+      }
+    },
+    NEGATIVE {
+      @Override public String labelIn(PushDialogPageResponse page) {
+        return page.negativeButton;
+      }
+    };
+
+    // The label exactly as the page holds it, blank or not.
+    public abstract String labelIn(PushDialogPageResponse page);
+
+    public boolean isShownIn(PushDialogPageResponse page) {
+      return !labelIn(page).trim().isEmpty();
+    }
+
+    // A new list on each call; empty if all three labels are blank.
+    public static List<DialogButton> shownIn(PushDialogPageResponse page) {
+      List<DialogButton> shown = new ArrayList<>();
+      for (DialogButton button : values()) {
+        if (button.isShownIn(page)) {
+          shown.add(button);
+        }
+      }
+      return shown;
+    }
+  }
 }
